The FTD service reads its server address from the FTP_URL preference only once, when it is first used. If the address changes later, every request still goes to the old server until the app is restarted, and nothing tells the user why.

Requests started after the preference changes should go to the new address without a restart. As long as the address stays the same, callers should keep getting the same service object. Session cookies should survive a change of address. If the new value cannot be used as an address, log the error and keep the service that already works.

What I have to fix is stated in the comment on ftdInterface itself: the base URL is read only on the first getInstance call, so a later change to FTP_URL is not picked up. The cause is the single guard in getInstance. Everything, including the read of the preference, sits inside the check that ftdInterface is null, and once that field is set the method never looks at the preference again.

This matters because the object is held in a static field and so lives as long as the process. A user who corrects a mistyped server or moves to another one sees requests going to the former address, with no error in this class to explain it. FTDClient calls getInstance() right where it issues requestApp2Ftd, so it asks for the service afresh for that request. If getInstance answers correctly at that moment, that caller needs no change at all.

The fix is therefore to read the preference on every getInstance call and compare the composed URL with the one the current interface was built for. I keep that URL in a second static field, ftdBaseUrl. On a match the existing interface is returned as it is now. On a mismatch a new Retrofit is built. Before the first build the field is null, and equals against null is false, so the first call falls into the same branch and needs no separate null check.

I considered a public reset method that the settings code would call after saving a new address. It would move the responsibility to every place that writes FTP_URL, and one forgotten call would bring the problem back. Comparing inside getInstance keeps the rule where the address is used. The price is one preference lookup per call, which is probably a cheap in-memory read and in any case small next to a network request.

The next question is what to rebuild. Only Retrofit knows the base URL; the OkHttpClient with its timeouts, interceptor and cookie jar does not depend on it. If I rebuilt the client as well, each change of address would create a new CookieManager and drop the cookies collected so far, along with the connection pool. So I move the client into its own method, getClient, which builds it once and keeps it in ftdClient. A user who switches away and back then still has the cookies for the first server, and the manager matches cookies to hosts, so one server's cookies are not handed to an unrelated one.

Take a concrete case. FTP_URL holds "server-a" and getInstance is called: today an interface for server-a is built and stored. The preference then becomes "server-b" and getInstance is called again. Under the present lines ftdInterface is not null, the block is skipped, and the caller gets the server-a interface. Under the new lines the composed URL no longer equals ftdBaseUrl, a Retrofit for server-b is created over the same client, and the caller gets that. A third call with the value still "server-b" returns the very same object as the second.

The harder case is an address that cannot be parsed, say "server b" with a space in it, set after server-a was working. Retrofit's baseUrl throws an IllegalArgumentException for it. Today that value is never even read, so callers go on with server-a. I want this to stay harmless: FTDClient uses the result of getInstance() directly, so handing it null would turn a typing mistake into a NullPointerException. I therefore assign ftdInterface only from a finished create call and set ftdBaseUrl after it. When building throws, both fields keep their former values, the existing catch logs the error, and the server-a interface is returned.

The consequence is that requests continue to reach the former server while the setting is unusable, and the error is logged on each call, because each call tries the new value again. I accept that, since it is what happens now apart from the log line, and the first valid value takes effect on the next call. If nothing has been built yet, a failure still returns null as it does today, and the comment on the method has to spell out both outcomes.

Concurrency needs little extra. getInstance is already static synchronized, and the comparison, the build and both assignments all happen inside it. getClient is private and called only from there, so its lazy check runs under the same lock; I note that in its comment. A call already in flight when the address changes holds its own interface and the shared client, which is neither closed nor altered, so it finishes against the server it started with. Code that stores the returned interface for longer keeps the old address, so any such holder still has to be checked for.

The order of work inside the build stays as it is in the parts that matter: the same timeouts, the same interceptor at the same level, configureClient applied to a fresh builder, the scalars converter ahead of the gson one. The URL is composed exactly as before, so an address that works today yields the same base URL. One small difference is that a first attempt that fails on the address now stops before the client is built, which is harmless because the client carries nothing of the address.

A test should pin down three things: two calls with an unchanged preference return the same object; a call after a valid change returns a different object whose requests go to the new host; and a call after an unusable change returns the previous object, with the next valid value then taking effect. A cookie set by the first server should also still be sent after switching away and back. Because the state is static, such tests have to set the preference themselves before each step and must not rely on running in a given order.

@@ -23,57 +23,82 @@
     public static final String MULTIPART_FORM_DATA = "multipart/form-data";
 
     /**
-     * Built lazily on the first getInstance call; the base URL is read only then, so a later
-     * change to the FTP_URL preference is not picked up.
+     * Built lazily by getInstance, and built again when the FTP_URL preference has changed.
      */
     private static FTDRetrofitInterface ftdInterface;
+
+    /**
+     * Base URL that ftdInterface was built for; null until the first successful build.
+     */
+    private static String ftdBaseUrl;
+
+    /**
+     * Independent of the base URL, so it is kept when the address changes.
+     */
+    private static OkHttpClient ftdClient;
 
     private static final int CONNECT_TIMEOUT = 100;//100초
     private static final int WRITE_TIMEOUT = 100;//100초
     private static final int READ_TIMEOUT = 100;//100초
 
     /**
-     * Synchronized so that simultaneous first calls build a single instance; if building throws,
-     * the error is logged, null is returned and the next call tries again.
+     * Returns the interface for the address currently stored in the FTP_URL preference. The same
+     * instance is returned as long as the address stays the same.
+     *
+     * Synchronized so that simultaneous calls build a single instance; if building throws, the
+     * error is logged, the previous instance (null if there is none) is returned and the next
+     * call tries again.
      */
     public static synchronized FTDRetrofitInterface getInstance() {
         try {
-            if(ftdInterface == null) {
-                HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-                // BODY level logs full request and response bodies, uploaded content included.
-                interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-                // cookie 적용
-                CookieManager cookieManager = new CookieManager();
-                // Cookies live only in this in-memory manager, shared by every call through the
-                // cached client.
-                cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-
-                String url = "https" + "://" + SpfManager.getInstance().getString("FTP_URL", "") + "/";
-                OkHttpClient client = configureClient(new OkHttpClient().newBuilder())
-                        .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                        .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                        .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                        .cookieJar(new JavaNetCookieJar(cookieManager))
-                        .addInterceptor(interceptor)
-                        .build();
-
+            String url = "https" + "://" + SpfManager.getInstance().getString("FTP_URL", "") + "/";
+            if(!url.equals(ftdBaseUrl)) {
                 // The scalars converter is registered first so String bodies and String results
                 // are sent and read as plain text rather than as JSON.
                 Retrofit retrofit = new Retrofit.Builder()
                         .baseUrl(url)
-                        .client(client)
+                        .client(getClient())
                         .addConverterFactory(ScalarsConverterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create())
                         .build();
 
                 ftdInterface = retrofit.create(FTDRetrofitInterface.class);
+                // Set last, so that a failed build is tried again on the next call.
+                ftdBaseUrl = url;
             }
         } catch(Exception e) {
             LogUtil.e(TAG, "ftdInterface 연결 실패 : " + e.toString());
         }
 
         return ftdInterface;
+    }
+
+    /**
+     * Builds the client on the first call and reuses it for every address. Called only from
+     * getInstance, which holds the lock.
+     */
+    private static OkHttpClient getClient() {
+        if(ftdClient == null) {
+            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+            // BODY level logs full request and response bodies, uploaded content included.
+            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+
+            // cookie 적용
+            CookieManager cookieManager = new CookieManager();
+            // Cookies live only in this in-memory manager, shared by every call through the
+            // cached client.
+            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+
+            ftdClient = configureClient(new OkHttpClient().newBuilder())
+                    .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                    .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                    .cookieJar(new JavaNetCookieJar(cookieManager))
+                    .addInterceptor(interceptor)
+                    .build();
+        }
+
+        return ftdClient;
     }
 
     // https 는 기본 인증서 및 호스트명 검증을 사용
